The shared `tap` helper in the list-screen tests does not tap the way a user does on a list row. A row inside a list that relies on the list's item-click listener has no click listener of its own, so the helper climbs past the list and breaks with an unexplained ClassCastException or NullPointerException. The same happens when the text is not on screen at all. Tapping such a row should fire the list's item click for that row. When nothing can be tapped, the test should fail with a message that names the text.

Today `tap` asks `findText` for the TextView showing the text. It then walks up through `getParent()`, casting each parent to `View`, until it reaches a view for which `hasOnClickListeners()` is true, and calls `performClick()` on it. That covers buttons and rows that set their own listener. It covers nothing else, and it has no way to stop when it runs out of views.

Three cases break it. If `findText` returns null, the first `hasOnClickListeners()` call throws a bare NullPointerException that does not say which text was missing. If no ancestor has a click listener, the walk reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, probably the window's root object, so the cast throws ClassCastException. On a detached tree it returns null and the next call throws NullPointerException. The third case matters most for screens built on lists. An `AdapterView` such as a ListView does not deliver a user's tap on a row through the row's click listener. It calls its own item-click listener with the row's position, and `setOnClickListener` on an AdapterView is not even allowed. So a row that depends on `setOnItemClickListener` has no view in its chain that `hasOnClickListeners()` accepts. The helper climbs past the list and fails the same way, even though a user's tap on that row works.

I keep the walk and teach it two things. First, when the parent of the current view is an `AdapterView`, the current view is the row. The tap then belongs to the list as an item click, so I hand it to a small private helper. That helper looks up the row's position with `getPositionForView`, which accounts for headers. It fails if the position is `AdapterView.INVALID_POSITION`, and it calls `performItemClick(row, position, getItemIdAtPosition(position))`. `performItemClick` returns false when the list has no item-click listener, and a user's tap would then do nothing. I make that a failure too rather than letting the test carry on as if something happened. Second, when the parent is not a `View` at all, the walk ends with an AssertionError saying that nothing takes a click on the text. A missing text also gets its own AssertionError up front. I use plain `AssertionError` so the messages read like other test failures without pulling anything new into the base class.

The order of checks matters. The loop still stops at the first view with its own click listener. A row that sets a listener itself, or a button inside a row, keeps being clicked through `performClick` exactly as today. The list path is taken only when the climb would otherwise pass the list without finding a listener. Another way would be to special-case ListView or check `isClickable()`. But `isClickable()` is true for many views that do nothing on a click, and `AdapterView` covers every list and grid built on adapters. A RecyclerView is not an `AdapterView`. Its rows usually carry their own listeners, so they probably already work through the existing path.

Take a row laid out as a LinearLayout holding a TextView, placed in a ListView that has an item-click listener, with the row at position 2. Tapping its text today walks TextView, then LinearLayout, then ListView, then on up to the top, where the cast throws ClassCastException. With the change, the walk sees that the LinearLayout's parent is the ListView and calls `performItemClick` with that row, position 2 and the adapter's id for item 2. Then `tap(tab, "没有的文字")` on a screen without that text fails with AssertionError: no view shows "没有的文字" to tap, instead of a NullPointerException.

The tests that already tap, such as tapping "电子体温计" or "新生儿沐浴与抚触", reach a view with a click listener today, or they could not pass. They take the same path and get the same click. `findText`, `shows`, `tapAt` and `nextIntent` are untouched. The only other changes are the two imports the new lines need, `android.view.ViewParent` and `android.widget.AdapterView`, and the javadoc of `tap`, which now says that list rows are clicked as items.

A test of the helper itself should pin down three things. A row in a ListView with only an item-click listener receives that item click at its own position. Unknown text fails with the text named. A view whose chain has no listener fails with an AssertionError rather than a cast error.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -41,11 +43,25 @@
         return () -> findText(root, text) != null;
     }
 
-    /** Taps the text as a user does: the nearest view that takes clicks gets it. */
+    /**
+     * Taps the text as a user does: the nearest view that takes clicks gets it, and a row of a
+     * list that has no click listener of its own is clicked as an item of that list.
+     */
     protected static void tap(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" to tap");
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -62,4 +78,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null ? next : shadowOf(YzjApplication.getInstance()).getNextStartedActivity();
     }
+
+    /** Clicks row, a child of list, as the list's item at the row's position. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is not an item of its list");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list takes no item clicks");
+        }
+    }
 }
